Building one of these callbacks means knowing a bare number for the action and the slot order that action expects. The two constructors store their arguments differently, and the compiler picks between them by the type of the fourth argument. Every slot is an Object, so a wrong number or order compiles and only fails with a ClassCastException when the user taps.

Give each of the five actions its own clearly named way to be built, with properly typed arguments, and make the action numbers readable in the class. Existing constructor calls and their numbers must keep working exactly as today.

The class is one callback type that serves five unrelated actions. The byte kind selects a branch in invoke, and each branch casts the four Object slots to whatever it needs. That is compact, but everything a caller must get right, namely the number, the order and the types, is unchecked until the callback runs. For a UI callback that means the moment somebody taps, possibly far from the code that built it.

The order is the worst part. The second constructor rotates what it receives: its second argument goes to maximumHeap, its third to spamDataBindings and its fourth to refreshAnalysis. Its own comment admits that it expects a different order from the other constructor. Nothing at a call site says which of the two is in play, because both take five arguments and differ only in whether the fourth is a ThunkFunction or an Object.

The enrolment action shows how thin that is. The existing screen code casts its enroll argument to ThunkFunction when it builds kind 3, which selects the constructor that does not rotate. Suppose the same four values are passed with enroll typed as Object. Then openLesson lands in spamDataBindings, and the kind 3 branch casts spamDataBindings to String for the item id. The call compiles and then throws ClassCastException on invoke. The only difference is one static type.

The resource action fails in the opposite direction. Kind 5 takes its scope from maximumHeap and its presenter from spamDataBindings. Someone who follows the field order and writes resource, presenter, view model, scope gets the rotating constructor, so the presenter ends up in maximumHeap and is cast to CoroutineScope. That compiles too, and it throws when invoked unless the presenter happens to be a scope, which it probably is not.

The number is just as fragile. Form values passed with 8 instead of 6 match no case of their own, fall to default, and the callback object is cast to Integer. The failure then comes from the bookmark branch, which has nothing to do with the form being submitted. The reader content passes 11 for its bookmark toggle, and today nothing in the switch mentions 11 at all, so a reader has to work out that it is covered by default.

What I want is for the compiler to do this checking. One static factory per action, taking the real types in a sensible order, puts the number and the choice of constructor in a single place. openOrEnroll, openResource, submitActivity, submitResource and toggleBookmark each build an ActionTask and nothing more. With openResource the mistaken order above no longer compiles, because a ChatPresenter is not declared as the CoroutineScope that the second parameter asks for. With openOrEnroll the last parameter is declared as ThunkFunction, so the constructor that does not rotate is chosen every time, whatever the caller's expression looks like, and even when the argument is a null literal.

I considered splitting the class into five small ThunkFunction classes, one per action. That would be the cleanest shape if I were starting fresh, but existing code constructs ActionTask by name with raw numbers, and at least one place casts a stored object to ActionTask before invoking it. Keeping one class and adding typed entrances gives most of the safety without disturbing any of that. I also considered making the two constructors agree on one order, and rejected it outright: it would silently rearrange the slots for callers that are correct today.

Both constructors therefore stay public with their signatures and assignments as they are. I extend the comment on the rotating one so that it says how the compiler chooses between the pair and points to the factories. Someone who lands there from a call site should learn about the trap before adding another call to it.

The numbers become private constants: 3, 5, 6, 7 and 11. Private is enough, because a caller that uses a factory never needs one, and a caller that uses a constructor already has its literal. The values must not move, since the existing calls pass them directly. The constants are compile-time bytes, so they work as case labels on the byte local that invoke switches on.

For the bookmark toggle I put a label for 11 directly above default rather than replacing default. Turning default into an error for unknown numbers is tempting, but it would change what an unlisted number does today, and that is a separate decision. With the label in place, 11 is visibly a bookmark toggle, and any other number still reaches the same code. The comment on kind has to change with this, since it describes the cases by bare number; the new wording keeps the fact that unknown values share the bookmark branch.

In the factories that go through the rotating constructor, I pass the arguments in the order the existing calls use. For submitActivity that is the callback, the text state, the number state and the type state with kind 6. After rotation the text state sits in maximumHeap and the number state in spamDataBindings, which is where the kind 6 branch reads them. toggleBookmark works the same way: the view model ends in maximumHeap and the context in spamDataBindings, matching the casts under default. With 12 as the number, the object it builds holds the same slots and the same kind 11 as the constructor call does, so invoking it does the same thing.

The types do not catch everything, and I want to be honest about that in the comments. submitResource takes three MutableValue arguments in a row, so swapping the title and URL states still compiles and would hand the callback a title where it expects a URL. I keep the raw MutableValue and Invocable3 types because the branches already cast to them that way, and I document what each state must hold. Tightening this further would depend on how those types are declared, which is outside this change.

Null handling is not touched. The item id, the resource's URL and the bookmark number may each be absent, and the branches already decide what that means, so the factories pass values through and their comments state the outcome. A check in the factory would move a quiet no-op at tap time to a failure while the screen is being built, which nobody wants. The remaining assumption is that LessonDetailViewModel and MutableValue are not themselves ThunkFunctions; the existing calls probably rely on the same thing, and it is worth confirming.

A test should build each action through its factory and compare kind and all four slot fields with the equivalent constructor call, since those fields are public. That pins the number and the rotation together, which is exactly where a slip would hide. It should also invoke openOrEnroll for a course that is not enrolled and see the fallback run, and invoke submitActivity to see the callback receive the entered values. The existing constructor call with 12 and kind 11 should stay in the tests as it is, as proof that the old route still works.

@@ -19,9 +19,24 @@
 import org.elrinia.android.feature.lumos.data.remote.dto.ResourceDto;
 
 public final class ActionTask implements ThunkFunction {
-   /**
-    * Selects the branch in invoke: 3, 5, 6 and 7 have their own cases, and every other value falls
-    * to the bookmark branch.
+   /** Opens an item of an enrolled course or runs the fallback; built by openOrEnroll. */
+   private static final byte KIND_OPEN_OR_ENROLL = 3;
+
+   /** Starts the work for a resource URL; built by openResource. */
+   private static final byte KIND_OPEN_RESOURCE = 5;
+
+   /** Submits and clears the activity form; built by submitActivity. */
+   private static final byte KIND_SUBMIT_ACTIVITY = 6;
+
+   /** Submits and clears the resource form; built by submitResource. */
+   private static final byte KIND_SUBMIT_RESOURCE = 7;
+
+   /** Adds or removes a bookmark; built by toggleBookmark. */
+   private static final byte KIND_TOGGLE_BOOKMARK = 11;
+
+   /**
+    * Selects the branch in invoke. The KIND constants name the values in use, and any value that is
+    * not one of them falls to the bookmark branch as well.
     */
    public final byte kind;
    public final Object nameAccess;
@@ -41,6 +56,10 @@
     * Stores its arguments rotated: the second goes to maximumHeap, the third to spamDataBindings
     * and the fourth to refreshAnalysis, so this overload expects its slots in a different order
     * from the other constructor.
+    *
+    * <p>The compiler picks between the two by the static type of the fourth argument: a
+    * ThunkFunction selects the other constructor, anything else this one. The factory methods below
+    * make that choice for each action, so prefer them to calling either constructor.
     */
    public ActionTask(Object nameAccess, Object spamDataBindings, Object refreshAnalysis, Object maximumHeap, byte kind) {
       this.kind = kind;
@@ -48,6 +67,59 @@
       this.maximumHeap = spamDataBindings;
       this.spamDataBindings = refreshAnalysis;
       this.refreshAnalysis = maximumHeap;
+   }
+
+   /**
+    * Opens an item of an enrolled course, or runs the fallback when the course is not enrolled.
+    *
+    * @param itemId the item to open; for an enrolled course, null makes the callback a no-op
+    * @param openItem receives the course id and the item id
+    * @param enroll the fallback for a course that is not enrolled
+    */
+   public static ActionTask openOrEnroll(CoursePageDto course, String itemId, EnrollHandler openItem, ThunkFunction enroll) {
+      return new ActionTask(course, itemId, openItem, enroll, KIND_OPEN_OR_ENROLL);
+   }
+
+   /**
+    * Starts the work for the resource's URL in the given scope. A resource without a URL makes the
+    * callback a no-op.
+    */
+   public static ActionTask openResource(ResourceDto resource, CoroutineScope scope, ChatPresenter presenter, LessonDetailViewModel viewModel) {
+      return new ActionTask(resource, scope, presenter, viewModel, KIND_OPEN_RESOURCE);
+   }
+
+   /**
+    * Passes the activity form's values to the callback, then resets the text and the number.
+    *
+    * @param onSubmit receives the text, the number and the type, in that order
+    * @param textState holds a String
+    * @param typeState holds an ActivityType, which is kept after submitting
+    */
+   public static ActionTask submitActivity(Invocable3 onSubmit, MutableValue textState, IntState numberState, MutableValue typeState) {
+      return new ActionTask(onSubmit, textState, numberState, typeState, KIND_SUBMIT_ACTIVITY);
+   }
+
+   /**
+    * Passes the resource form's values to the callback, then clears the title and the URL. The
+    * three states share one type, so the compiler does not notice when they are swapped.
+    *
+    * @param onSubmit receives the title, the type and the URL, in that order
+    * @param titleState holds a String
+    * @param typeState holds a ResourceType, which is kept after submitting
+    * @param urlState holds a String
+    */
+   public static ActionTask submitResource(Invocable3 onSubmit, MutableValue titleState, MutableValue typeState, MutableValue urlState) {
+      return new ActionTask(onSubmit, titleState, typeState, urlState, KIND_SUBMIT_RESOURCE);
+   }
+
+   /**
+    * Adds the number to the bookmarks, or removes it when it is already there, and puts the
+    * matching text into messageState.
+    *
+    * @param number the number to toggle; null makes the callback a no-op
+    */
+   public static ActionTask toggleBookmark(Integer number, SlugViewModel viewModel, Context context, MutableValue messageState) {
+      return new ActionTask(number, viewModel, context, messageState, KIND_TOGGLE_BOOKMARK);
    }
 
    @Override
@@ -59,7 +131,7 @@
       Object maximumHeap = this.maximumHeap;
       Object nameAccess = this.nameAccess;
       switch (kind) {
-         case 3: {
+         case KIND_OPEN_OR_ENROLL: {
             CoursePageDto dto = (CoursePageDto) nameAccess;
             String itemId = (String) spamDataBindings;
             EnrollHandler handler = (EnrollHandler) refreshAnalysis;
@@ -75,7 +147,7 @@
             }
             return done;
          }
-         case 5: {
+         case KIND_OPEN_RESOURCE: {
             ResourceDto dto = (ResourceDto) nameAccess;
             CoroutineScope scope = (CoroutineScope) maximumHeap;
             ChatPresenter presenter = (ChatPresenter) spamDataBindings;
@@ -88,7 +160,7 @@
             }
             return done;
          }
-         case 6: {
+         case KIND_SUBMIT_ACTIVITY: {
             Invocable3 callback = (Invocable3) nameAccess;
             MutableValue textState = (MutableValue) maximumHeap;
             IntState intState = (IntState) spamDataBindings;
@@ -100,7 +172,7 @@
             intState.setIntValue(15);
             return done;
          }
-         case 7: {
+         case KIND_SUBMIT_RESOURCE: {
             Invocable3 callback = (Invocable3) nameAccess;
             MutableValue titleState = (MutableValue) maximumHeap;
             MutableValue typeState = (MutableValue) spamDataBindings;
@@ -111,6 +183,7 @@
             urlState.setValue("");
             return done;
          }
+         case KIND_TOGGLE_BOOKMARK:
          default: {
             Number number = (Integer) nameAccess;
             SlugViewModel viewModel = (SlugViewModel) maximumHeap;
